The email and password login on the sync screen gives almost no feedback and does not protect itself. Empty or malformed credentials go straight to FirebaseSync and show a spinner. The form stays editable and clickable while a login runs, so it can be submitted twice. A Facebook login shows no wait indicator at all. A Facebook error is only logged, so the user sees nothing. The login form should check its input and mark the bad fields before anything is sent. It should stay locked with a visible wait for either login path until FirebaseSync answers, and tell the user when Facebook fails. The keyboard's done action should submit the form too.

Today `loginToSync` makes the progress bar visible, reads both text fields and passes them to `mFirebaseSync.login` unchanged. The comment above that call says so outright: empty strings included, any check left to FirebaseSync. Nothing stops a second tap either. The button, the two fields and the Facebook button all stay enabled while the first request is in flight. The only trace of a running login is the progress bar, which `onSyncCompleted`, `onNetworkError` and `onSyncError` each hide on their own.

The Facebook path is weaker still. `onSuccess` calls `mFirebaseSync.loginWithFacebook()` and, as its comment notes, shows no progress bar. The user taps the Facebook button, returns from the Facebook flow and sees an idle form until the panel suddenly switches. `onError` only writes a warning to the log, so a failed Facebook login looks to the user exactly like nothing happening.

The cause is that the fragment has no notion of a login in progress. It toggles one view in several places and never ties the rest of the form to that state. I want one flag, `mLoginPending`, and one helper, `setLoginPending`, as the only places that decide what a waiting form looks like. The helper sets the flag, shows or hides the progress bar, and enables or disables the email field, the password field, the email login button and the Facebook button together. Every spot that now sets the progress bar directly goes through it. That covers the start of an email login, the start of a Facebook hand-over, and the three callbacks.

The other obvious fix would be to disable only the button, or only check visibility of the progress bar before logging in. Checking the progress bar would tie logic to a view's visibility, which is already fragile here, since the root view is kept across `onCreateView` calls. Disabling only the email button would leave the Facebook button free to start a second, different login while the first is still running. A single flag plus one function that locks every entry point is both simpler and complete. The flag check at the top of `loginToSync` still matters even with disabled controls. The new keyboard path calls `loginToSync` directly, and the guard makes the method safe however it is reached.

To lock the button I need a reference to it. It is already wired by id through `@OnClick(R.id.login_to_sync)`, so I bind the same id as a plain `View` field, `mLoginButton`. Typing it as `View` avoids guessing the widget class in the layout, and `setEnabled` is all I need.

Validation goes into `validateCredentials`, which runs before anything is sent. It first clears both field errors. An empty email gets one message. A non-empty email that `Patterns.EMAIL_ADDRESS` does not match gets another. An empty password gets a third. Every failing field is marked, not just the first, so the user sees the whole problem in one go, and focus moves to the first failing field. I use `TextView.setError`, which both fields already support as `TextView`s, so no new widget types are needed. The messages live as string constants next to `TAG`, the same way the file already writes "Logged in as: " as a literal instead of a resource. I deliberately do not invent a minimum password length. FirebaseSync is probably the place that knows the backend's rules, and an error it raises still arrives through `onSyncError` as a toast.

The email is now trimmed before checking and sending, and the password is not. A stray space after an address is a common keyboard artefact and would otherwise fail the pattern check. A password may legitimately contain spaces, so it still goes through exactly as typed. A password made only of spaces therefore passes, because `TextUtils.isEmpty` is false for it. That is intended. The comment that promised "empty strings included" becomes false and is replaced with one describing the trim and the checks.

Take an example. Both fields are left empty and the user taps login. Today the progress bar appears and `login("", "")` is sent, and the user waits for whatever FirebaseSync makes of it. With the new lines, the email field shows "Enter your email address" and the password field shows "Enter your password". Focus lands on the email field, FirebaseSync is not called, and no progress bar appears. In a second example the email is "abc" and the password is "secret1". Today `login("abc", "secret1")` goes out. Now only the email field is marked, with "Enter a valid email address", it takes the focus, and nothing is sent.

On the Facebook side, `onSuccess` now calls `setLoginPending(true)` before `loginWithFacebook()`, so the wait and the lock look the same for both paths. Its comment, which claimed no progress bar was shown, gets rewritten. `onError` keeps its log line and also shows a long toast with a fixed "Facebook login failed" text, in the same style as the network toast. `onCancel` stays empty. At that point nothing has been handed to FirebaseSync yet, so there is no pending state to undo.

In `onSyncCompleted`, the existing condition stays: the panels switch only while the login form is visible. Inside it, hiding the progress bar becomes `setLoginPending(false)`. A completion for an already logged-in user still leaves everything alone. A pending login can only start from the visible form, so the flag is always released when it matters. `onNetworkError` and `onSyncError` call `setLoginPending(false)` unconditionally, in place of their bare progress-bar lines. When no login was pending this merely re-enables controls that were already enabled. `logout` needs nothing new, since the logged-in panel it lives on is never showing while a login is pending.

`loggedIn` additionally clears both field errors. Otherwise a validation message left from an earlier failed attempt, followed by a successful Facebook login, would reappear on the form after the next logout. That would be confusing, because `loggedOut` simply makes the old form visible again.

For the keyboard, `onViewCreated` attaches an editor action listener to `mPassword`. It treats done, go, and a hardware enter key-down as a tap on the login button by calling `loginToSync`, and it returns false for everything else so other actions behave as before. Because `onViewCreated` can run again on the retained root view, the listener may be set more than once. That is harmless, since each call simply replaces the previous listener. This needs `KeyEvent` and `EditorInfo` imports, next to the new `TextUtils` and `Patterns` ones. The header comment listing where a login starts gains the keyboard action.

Several things should be pinned down by tests. Empty and malformed input must never reach `mFirebaseSync.login`, and each case must produce the right field error. Trimmed emails must be sent while passwords are untouched. A second `loginToSync` while pending must be a no-op. Each of the three callbacks must re-enable the form and hide the progress bar. A Facebook success must show the progress bar and disable both buttons before `loginWithFacebook` runs, and a Facebook error must leave the form enabled. The behaviour when the form is hidden and a completion arrives must also stay as it is.

@@ -2,7 +2,8 @@
  * Switches the sync screen between a login form and a logged-in panel, driven by FirebaseSync's
  * state and callbacks. onCreate injects the dependencies. onViewCreated shows the panel if a
  * session already exists, registers this fragment as the sync listener and wires the Facebook
- * button to a CallbackManager. A login starts from the email button or from a Facebook success.
+ * button to a CallbackManager. A login starts from the email button, the keyboard's done action on
+ * the password field or a Facebook success. While it runs, the form is locked behind the progress bar.
  * onSyncCompleted, onNetworkError or onSyncError then ends the wait and switches the panels.
  */
 package com.ixvato.android.myrules.ui.sync;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
     // ==== Constants =====================================================================================================================================================================
     private final static String TAG = SyncOverviewFragment.class.getSimpleName();
 
+    /** Shown on the email field when it is left empty. */
+    private final static String ERROR_EMAIL_EMPTY    = "Enter your email address";
+    /** Shown on the email field when its text does not look like an email address. */
+    private final static String ERROR_EMAIL_INVALID  = "Enter a valid email address";
+    /** Shown on the password field when it is left empty. */
+    private final static String ERROR_PASSWORD_EMPTY = "Enter your password";
+    /** Shown as a toast when the Facebook SDK reports an error. */
+    private final static String ERROR_FACEBOOK_LOGIN = "Facebook login failed";
+
 
 
     // ==== Components ====================================================================================================================================================================
@@ -62,6 +76,11 @@
      * passed on after the view has been created.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True from the moment a login is handed to FirebaseSync until onSyncCompleted, onNetworkError
+     * or onSyncError reports back. While it is set, the form is locked and the progress bar shows.
+     */
+    private boolean mLoginPending;
 
     // ==== View Holder ===================================================================================================================================================================
     @Bind(R.id.build_info) public TextView     mDevelInfo;
@@ -76,6 +95,8 @@
 
     @Bind(R.id.sign_in_facebook) public LoginButton fbLoginButton;
 
+    @Bind(R.id.login_to_sync) public View mLoginButton;
+
 
     // ==== Constructor ===================================================================================================================================================================
 
@@ -122,6 +143,23 @@
 
         // listeners
         mFirebaseSync.setOnSyncCompletedListener(this);
+
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form exactly like the login button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginToSync();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // facebook login
         fbLoginButton.setReadPermissions("public_profile");
@@ -133,8 +171,9 @@
         fbLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A Facebook success only hands over to FirebaseSync and shows no progress bar;
-                // the panels switch later in onSyncCompleted.
+                // A Facebook success locks the form behind the progress bar like an email login
+                // does; the panels switch later in onSyncCompleted.
+                setLoginPending(true);
                 mFirebaseSync.loginWithFacebook();
             }
 
@@ -144,8 +183,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // A Facebook error is only logged; the form stays as it was and no toast appears.
+                // Nothing was handed to FirebaseSync yet, so the form stays as it was; the user is
+                // told that the Facebook step failed.
                 Log.w(TAG, "Error: " + exception);
+                Toast.makeText(getContext(), ERROR_FACEBOOK_LOGIN, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -166,14 +207,24 @@
     @OnClick(R.id.login_to_sync)
     public void loginToSync() {
 
-        // Hidden again by onSyncCompleted, onNetworkError or onSyncError.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        String email = mEmail.getText().toString();
+        // A second submit while a login is still running is ignored, so FirebaseSync never gets
+        // two overlapping logins from this form.
+        if (mLoginPending) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from the email only; the password is passed as typed.
+        String email = mEmail.getText().toString().trim();
         String pass = mPassword.getText().toString();
 
-        // Credentials are passed exactly as typed, empty strings included; any check on them is
-        // left to FirebaseSync.
+        // Nothing reaches FirebaseSync until both fields pass the checks; failing fields are
+        // marked instead.
+        if (!validateCredentials(email, pass)) {
+            return;
+        }
+
+        // Released again by onSyncCompleted, onNetworkError or onSyncError.
+        setLoginPending(true);
         mFirebaseSync.login(email, pass);
     }
 
@@ -191,7 +242,7 @@
         // Switches panels only while the login form is showing, so a completion for a user who is
         // already logged in leaves the view and the progress bar as they are.
         if (mLoginForm.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
+            setLoginPending(false);
             loggedIn();
         }
 
@@ -200,14 +251,14 @@
     @Override
     public void onNetworkError() {
 
-        mProgressBar.setVisibility(View.GONE);
+        setLoginPending(false);
         Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSyncError(String message) {
 
-        mProgressBar.setVisibility(View.GONE);
+        setLoginPending(false);
         // The form comes back only if FirebaseSync no longer reports a login; a logged-in user
         // keeps the panel and just sees the message.
         if (!mFirebaseSync.isLoggedIn()) {
@@ -239,6 +290,10 @@
         mLoginForm.setVisibility(View.GONE);
         mLoggedInForm.setVisibility(View.VISIBLE);
         mLoggedInInfo.setText("Logged in as: " + mFirebaseSync.getUser());
+
+        // Errors from an earlier failed attempt must not reappear when the form is shown again.
+        mEmail.setError(null);
+        mPassword.setError(null);
     }
 
     private void loggedOut() {
@@ -248,4 +303,53 @@
         mLoginForm.setVisibility(View.VISIBLE);
         mLoggedInForm.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the typed credentials before a login is started and marks every failing field with an
+     * error. The first failing field takes the focus.
+     *
+     * @return true if both fields can be sent to FirebaseSync
+     */
+    private boolean validateCredentials(String email, String pass) {
+
+        mEmail.setError(null);
+        mPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmail;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the login form behind the progress bar while a login is running, or releases it again.
+     * Both login paths are locked together, so neither can start while the other is pending.
+     */
+    private void setLoginPending(boolean pending) {
+
+        mLoginPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mEmail.setEnabled(!pending);
+        mPassword.setEnabled(!pending);
+        mLoginButton.setEnabled(!pending);
+        fbLoginButton.setEnabled(!pending);
+    }
 }
